A malformed number in a choice item's layout settings is hard to track down. The `t`, `vc`, `fc`, `sc`, `cols`, `hgap` and `vgap` texts go straight to the JDK parsers. A typo therefore surfaces only as "For input string", with no hint of which element, column or tag caused it. Values such as `NaN` or `Infinity` in the size tags are accepted silently and reach the layout as they are.

Every numeric failure should say which element and column it belongs to, which tag held the bad text, and what that text was. Non-finite sizes should be rejected in the same way. The exception type stays the same.

The element parser reads several numeric settings. `t` and `cols` go through `Integer.parseInt` after the required `lcss`, `css` and `column` tags. `vc`, `fc` and `sc` go through `Double.parseDouble`. Inside the trailing loop, `hgap` and `vgap` go through `Integer.parseInt` again. Each call takes `reader.readXml()` directly. An existing comment in the `t` block already admits that a malformed number throws `NumberFormatException` rather than the reader's own exception.

The weakness is the message. The JDK only says something like `For input string: "abc"`. A form description can contain dozens of `ci` and `cf` elements, and that message identifies none of them. It doesn't name the element, the data column, or even which of the seven numeric tags was wrong. Someone maintaining the XML has to search every numeric tag for the offending text by hand.

There is a second, quieter gap in the size tags. `Double.parseDouble` happily accepts `NaN`, `Infinity` and `-Infinity`. Those values flow into `ChoiceFieldOptions.makeOptions` as `vcolSize`, `fcolSize` or `scolSize`. From there they probably end up in column width calculations, where they give a broken layout instead of an error. None of these three sizes can sensibly be non-finite, so rejecting such values at parse time is part of the same job of reporting bad input where it is read.

I keep the exception type. A caller that catches `NumberFormatException` today, or lets it escape, should see the same type afterwards. Only its message becomes useful.

I could switch to the reader's exception or to an `IOException`, since `xmlToTable` declares `IOException`. That would change what propagates out of `xmlToTable` for the same input. `RdChoiceItemNode` calls `xmlToTable` and relies on its current behaviour, so I avoid it. Keeping `NumberFormatException` also keeps the existing comment's promise, which I only have to sharpen.

The context available at the parse points is good. The `column` tag is mandatory and is read before any numeric tag, so `columnName` is already known whenever a number is parsed. `myTag` is `ci` here and `cf` in `XtChoiceFieldNode`. Putting `myTag` into the message means field-only elements report themselves under their own name without any change to that subclass.

The message format will be `<ci> for column 'status': tag <t> expects an integer but got 'abc'`. For the size tags the wording is "expects a number" or "expects a finite number", depending on which check failed.

Rather than wrapping seven calls in seven try blocks, I add two private helpers, one for ints and one for doubles. Both take the tag name, the column name and the raw text. A third private method builds the exception. When a JDK exception is the cause, it attaches it through `initCause`, because `NumberFormatException` has no cause constructor. The helpers are private on purpose. The subclasses override `insertIntoItemModel`, `addLabel`, `addField` and `makeChoiceItem`, not parsing, so there is nothing for them to hook into. The call sites also keep reading like the old ones.

I deliberately do not trim the text. `" 3 "` fails today and should still fail, just with a better message. Trimming would widen what is accepted, which is not what this task is about.

For the double helper, the parse failure and the finiteness check are separate steps. A text like `abc` reports "expects a number" and carries the JDK exception as its cause. A text like `NaN` parses successfully and then reports "expects a finite number" with no cause. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on the most conservative API. One edge case is a null text from `readXml`. `Integer.parseInt(null)` throws `NumberFormatException`, so it gets the new message with `'null'` in it. `Double.parseDouble(null)` throws `NullPointerException`, and I let that propagate unchanged as before, since the helper only catches `NumberFormatException`.

Some examples. Suppose `<column>status</column>` is followed by `<t>abc</t>`. Today this throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: <ci> for column 'status': tag <t> expects an integer but got 'abc'`, with the original exception as cause.

Inside a `cf` element for column `amount`, `<vc>NaN</vc>` currently gives `vcolSize = NaN` and the build continues. Afterwards it fails with `<cf> for column 'amount': tag <vc> expects a finite number but got 'NaN'`.

A valid `<hgap>4</hgap>` still yields `hgap = 4`, and a valid `<sc>1.5</sc>` still yields `1.5`. Defaults from `inout.defaults` are untouched when a tag is absent. Only the text-to-number step changes, at the `t`, `vc`, `fc`, `sc` and `cols` reads and at the `hgap` and `vgap` branches of the loop. Order of reading, the loop's `break` on unknown tags and the required-tag checks are not affected.

Comments need to follow. The comment in the `t` block now describes what the message contains and that the three sizes must be finite. The comment at the top of `xmlToTable` lists the optional tags in order, so it gains a sentence saying which of them are integers and which are finite numbers. The file header summarises how settings are combined, so it gets a sentence saying that numeric failures name the element, column, tag and text. I leave the class javadoc as a one-line summary.

A test should pin down four things. First, each of the seven numeric tags, given `abc`, produces a `NumberFormatException` whose message contains the element name, the column, the tag and `abc`, and whose cause is the JDK exception. Second, `NaN`, `Infinity` and `-Infinity` in `vc`, `fc` and `sc` are rejected, while `t`, `cols`, `hgap` and `vgap` don't need that check because they are integers. Third, a `cf` element reports `<cf>` rather than `<ci>`. Fourth, well-formed numbers and absent tags give exactly the same `ChoiceFieldOptions` as before.

@@ -3,7 +3,9 @@
  * field to the shared panel. The tag name, and whether lcss and l are read, depend on myTag and
  * isFieldOnly, which XtChoiceFieldNode switches to cf and field-only. Each optional setting starts
  * from the shared Defaults and is overridden by its tag. All settings are combined in
- * ChoiceFieldOptions before makeChoiceItem binds the field to its data column.
+ * ChoiceFieldOptions before makeChoiceItem binds the field to its data column. A numeric setting
+ * that does not parse, or a vc, fc or sc that is not finite, fails with a message naming the
+ * element, its column, the tag and the text read.
  * insertIntoItemModel, addLabel, addField and makeChoiceItem are hooks that subclasses can
  * override.
  */
@@ -40,7 +42,8 @@
   public void xmlToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
     // Required tags come in the fixed order lcss (unless field-only), css, column. The optional
     // ones follow in the order l, t, vc, fc, sc, cols, then border, bg, fg and font as read by
-    // XtTableNode, then the loop below.
+    // XtTableNode, then the loop below. The texts of t, cols, hgap and vgap must be integers, those
+    // of vc, fc and sc finite numbers.
     if (!reader.checkStartTag(myTag)) {
       throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
     }
@@ -66,25 +69,26 @@
     }
     int type = inout.defaults.cType;
     if (reader.tryStartTag("t")) {
-      // Numeric tag texts go through parseInt or parseDouble, so a malformed number throws
-      // NumberFormatException rather than the reader's exception.
-      type = Integer.parseInt(reader.readXml());
+      // A malformed numeric tag text throws NumberFormatException rather than the reader's
+      // exception; its message names this element, the column, the tag and the text read. The
+      // sizes vc, fc and sc must also be finite.
+      type = parseIntTag("t", columnName, reader.readXml());
     }
     double vcolSize = inout.defaults.cVcolSize;
     if (reader.tryStartTag("vc")) {
-      vcolSize = Double.parseDouble(reader.readXml());
+      vcolSize = parseDoubleTag("vc", columnName, reader.readXml());
     }
     double fcolSize = inout.defaults.cFcolSize;
     if (reader.tryStartTag("fc")) {
-      fcolSize = Double.parseDouble(reader.readXml());
+      fcolSize = parseDoubleTag("fc", columnName, reader.readXml());
     }
     double scolSize = inout.defaults.cScolSize;
     if (reader.tryStartTag("sc")) {
-      scolSize = Double.parseDouble(reader.readXml());
+      scolSize = parseDoubleTag("sc", columnName, reader.readXml());
     }
     int cols = inout.defaults.cCols;
     if (reader.tryStartTag("cols")) {
-      cols = Integer.parseInt(reader.readXml());
+      cols = parseIntTag("cols", columnName, reader.readXml());
     }
 
     int hgap = inout.defaults.cHgap;
@@ -102,9 +106,9 @@
     // tag ends the loop. A repeated tag overrides the earlier value.
     for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
       if ("hgap".equals(tag)) {
-        hgap = Integer.parseInt(reader.readXml());
+        hgap = parseIntTag("hgap", columnName, reader.readXml());
       } else if ("vgap".equals(tag)) {
-        vgap = Integer.parseInt(reader.readXml());
+        vgap = parseIntTag("vgap", columnName, reader.readXml());
       } else if ("vcss".equals(tag)) {
         valueCss = reader.readXml();
       } else if ("fcss".equals(tag)) {
@@ -159,6 +163,43 @@
     }
   }
 
+  /**
+   * Parses the text of an integer tag. A malformed text is reported as a NumberFormatException that
+   * names this element, its column, the tag and the text, with the parser's exception as cause.
+   */
+  private int parseIntTag(String tag, String columnName, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw newNumberTagException(tag, columnName, text, "an integer", e);
+    }
+  }
+
+  /**
+   * Parses the text of a size tag. A malformed text, NaN or an infinite value is reported as a
+   * NumberFormatException that names this element, its column, the tag and the text.
+   */
+  private double parseDoubleTag(String tag, String columnName, String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw newNumberTagException(tag, columnName, text, "a number", e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw newNumberTagException(tag, columnName, text, "a finite number", null);
+    }
+    return value;
+  }
+
+  private NumberFormatException newNumberTagException(String tag, String columnName, String text, String expected, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("<" + myTag + "> for column '" + columnName + "': tag <" + tag + "> expects " + expected + " but got '" + text + "'");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
+
   protected void insertIntoItemModel(String labelText, String lcss, String css, XmlToTableOptions inout) throws IOException {
   }
 
